The column presets that mention the API do not treat the core BlockingQueue counters, such as offer and poll, as API. Picking "All columns except API" still leaves those counters in the table, and no preset offers the whole API, with or without the basic columns. Users should be able to choose the complete API alone, the basic columns plus the complete API, and everything except the complete API. Existing presets must keep their columns, labels and order. The manual check printout should also show what each preset leaves out, so such exclusions can be verified.

The weak spot is how the presets use the word API. NO_API is labelled "All columns except API", yet it starts from every column constant and subtracts only JUST_API. The comment above that subtraction says it outright: core queue counters such as offer and poll are not in JUST_API, so they stay. Someone who picks that entry to get rid of call counters still finds the most queue-specific ones in the table.

The same gap affects the positive side. JUST_API is labelled "API only" and BASIC_PLUS_API "Basic columns plus API only", but with offer and poll missing from JUST_API neither gives the complete picture. BASIC_PLUS_CORE_API goes the other way and, by its label, covers only the core part. To see every counter at once without the remaining columns, a user has to put the selection together by hand.

The shortest fix would be to put the core counters into JUST_API and let the derived presets follow. I decide against it, because it would silently change what three existing entries show, and somebody who relies on the narrower set would lose it. Separate presets are purely additive: FULL_API, BASIC_PLUS_FULL_API and NO_FULL_API. Their labels say that the core API is included or excluded, so they can be told apart from the older entries in a list.

The table model builds its combo box model from the enum class itself, so new constants should turn up as choices without work there. That also means declaration order is probably what the user sees, and I put the three at the end, after NO_API, so no existing constant changes its position. What still has to be checked is whether any code elsewhere switches over these constants and would need a case for the new ones.

The new lists are composed from the existing ones. FULL_API is CORE_QUEUE_API followed by JUST_API, BASIC_PLUS_FULL_API is BASIC_COLUMNS followed by FULL_API, and NO_FULL_API copies NO_API and then subtracts CORE_QUEUE_API. Starting from NO_API avoids a third call to ReflectionKit and states the relation directly: it is the same preset with the core counters gone too. A counter later put into one of the source presets reaches the full variants by itself. This only works if the sources are filled first, so the three belong at the very end of initConstants, after NO_API has had its subtraction.

Take COLUMN_COUNT_OFFER as an example. Today NO_API contains it, because removing JUST_API does not touch it, and JUST_API lacks it. Afterwards both of those answers are the same, while FULL_API and BASIC_PLUS_FULL_API contain the column and NO_FULL_API does not. For a read counter such as COLUMN_COUNT_SIZE, NO_API already drops it, so NO_FULL_API inherits a list without it, and FULL_API picks it up through JUST_API.

The loop in main prints only the columns a preset has. For a preset defined by what it omits, that makes a mistake hard to spot, since one has to notice an absence in a long list. A second line per preset with the names from getOtherColumnNames makes it direct: for NO_FULL_API that line should name exactly the columns of FULL_API. The method returns an array, so it goes through Arrays.toString, otherwise the output would be an object reference. ALL_COLUMNS should print an empty pair of brackets there, and MANUAL probably every name.

A test should pin down that FULL_API and NO_FULL_API share no column and together have as many entries as ALL_COLUMNS, which also catches repeats. It should assert that COLUMN_COUNT_OFFER is in FULL_API and BASIC_PLUS_FULL_API and absent from NO_FULL_API, and that NO_API still contains it. Finally, it should check that NO_API directly precedes FULL_API in values(), so the older presets keep their places.

@@ -8,6 +8,7 @@
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.blockingqueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.ColumnNames;
@@ -33,7 +34,20 @@
 	JUST_API("API only"),
 	BASIC_PLUS_API("Basic columns plus API only"),
 	BASIC_PLUS_CORE_API("Basic columns plus core API only"),
-	NO_API("All columns except API");
+	NO_API("All columns except API"),
+
+	/**
+	 * The three FULL_API presets count the core BlockingQueue counters as API, which JUST_API,
+	 * BASIC_PLUS_API and NO_API do not. They stand last so that no other preset changes its
+	 * position.
+	 */
+	FULL_API("API only, core API included"),
+	BASIC_PLUS_FULL_API("Basic columns plus API, core API included"),
+
+	/**
+	 * The complement of FULL_API: no call counter of either kind is left.
+	 */
+	NO_FULL_API("All columns except API and core API");
 
 	private final String description;
 	/**
@@ -114,6 +128,19 @@
 		// counters such as offer and poll are not in JUST_API, so they stay.
 		NO_API.setColumnSet(ReflectionKit.getAllConstantsOf(BlockingQueueInfoTableColumn.class));
 		NO_API.removeAll(JUST_API);
+
+		// The FULL_API presets are built from the lists above, so they must be filled last.
+		// CORE_QUEUE_API and JUST_API have no column in common, so the result has no repeats.
+		FULL_API.addAll(CORE_QUEUE_API);
+		FULL_API.addAll(JUST_API);
+
+		BASIC_PLUS_FULL_API.addAll(BASIC_COLUMNS);
+		BASIC_PLUS_FULL_API.addAll(FULL_API);
+
+		// NO_API has already lost the read and write counters; only the core queue counters
+		// remain to be dropped.
+		NO_FULL_API.addAll(NO_API);
+		NO_FULL_API.removeAll(CORE_QUEUE_API);
 	}	
 
 	
@@ -177,6 +204,8 @@
 		// check
 		for (BlockingQueueInfoTableColumnSelection constant : values()) {
 			System.out.printf("%20s = %s\n", constant.name(), constant.getColumns());
+			// The left-out names make presets that are defined by an exclusion easy to verify.
+			System.out.printf("%20s   leaves out %s\n", "", Arrays.toString(constant.getOtherColumnNames()));
 		}
 	}
 
